The payment history tests only ever switch the type filter to Debit. Nothing checks that choosing Credit shows the credits, or that going back to no type lists every transfer again. Nothing checks that a transfer made during the session shows up in the history at all, or that a refused transfer stays out of it. A change to how the screen filters or reloads could break any of these without a failing test. The history should be covered for each type position and for transfers made before it is opened.

The one payment history test opens the screen from the drawer and waits for the list to get its first adapter. It checks that the three stored transfers are listed with ID 3, to 202 for 75.50, in the first row. It then keeps the current adapter in a local called all, sets the type spinner to position 2 without animation, and waits until the adapter is a different object. After that it asserts a single Debit row of 50.00. That is the whole of the filter coverage.

Two things are left open. The first is the other positions of the filter. Position 1, which going by the transfer form's spinner is probably Credit, is never chosen. Position 0 is never chosen again after a filter has been applied. A screen that could narrow the list but never widen it back would pass this test. The second gap is the link between the transfer form and the history. Every history assertion runs against the three rows the stand-in service starts with. Nothing shows that a successful transfer becomes a new row, or that a refused one does not.

The test already has the right way to wait for a filter: it keeps the old adapter and waits until a new one replaces it. I want to choose several positions in a row, and copying those three lines for each choice would clutter the tests. So I will move them into a small helper, showHistoryType. It takes the screen, the list and a position, keeps the current adapter, sets the spinner with setSelection(type, false), and waits for the adapter to change. The existing Debit step will call it. It keeps the same check and the same wait, so nothing is loosened, but the comment about keeping the adapter moves into the helper's body.

The helper has one trap, and its doc comment must state it. Choosing the position that is already selected fires no selection callback, so the adapter never changes and the wait would not end. Every call must therefore pick a position that differs from the current one. The existing test starts on the default and goes to 2. I will then go to 1 and back to 0, so each step is a real change.

The helper calls waitFor. The file only calls it from test methods, where it may well be an instance method of the base class. So I will make showHistoryType a private instance method rather than static like transfer and requestPayment, and let it declare throws Exception as the tests do. The lambda captures a local that is assigned once, so it compiles as the current one does.

After the Debit assertions, the extended history test chooses position 1. Three transfers are stored and one of them is the 50.00 debit, so the credits number two. The list seems to put the newest ID first, since ID 3 leads the full list, so ID 3 should still lead and its type should read Credit. Then the test chooses position 0, and the count must be 3 again. For example, with the stored data the list shows 3 rows at first, 1 row under position 2, and, with the new steps, 2 rows under position 1 and 3 rows under position 0. Today only the first two of those are checked.

For transfers made in the session, I will add a test that logs in and credits 500 to 201 from the credit transfer screen. It expects the Success dialog and then opens the payment history from the same MainActivity, as the SMS test does for its preferences. New transfer IDs start at 4, so the credit is ID 4. With newest first it should lead the full list of four rows, with user ID 201 and type Credit. Under the Credit filter it should again be first, now among three rows. Under the Debit filter the list is back to the single stored 50.00 row, which shows the new credit did not leak into the debits.

I will not assert the new row's amount text. The history shows 75.50 with two decimals, and the balances come back as strings like 4500.00. But how the stand-in stores the amount of a transfer submitted as 500 is not pinned down anywhere here. The ID, the user ID and the type are what the filter turns on, so those are what the test fixes.

The refused-transfer case fits best beside the test that first shows a refusal, creditTransferCreditsAndDebitsAChildAccount. There a debit of 9999 against 201 yields Failed. The new test there debits 200 from 201. That fits within 201's starting 250.00, succeeds, and takes ID 4. It then tries 9999 on the same form, expects Failed, and opens the history filtered to debits. It should see two rows: the new ID 4 for 201, typed Debit, on top, and the stored 50.00 debit below it. If a refused debit were ever written as a row, the count would be 3 and the test would catch it.

The stand-in refusing a debit probably also means it stores nothing for it. The existing test says the refusal leaves both balances unchanged, and it looks the debit up by ID without meeting any failed row. I am relying on that. If the service recorded refused attempts with some status, this test would need a different expectation, and I would rather learn that from a failing test.

I considered putting the new checks into paymentHistoryListsTheTransfersByType itself, as one long scenario. But that test reads the stored data cleanly, and mixing transfers into it would change every count it asserts. Separate tests also keep the ID reasoning simple, since each starts from login() with IDs at 4. I also considered an SMS-mode debit test, but the form's text for a debit is not shown anywhere here, so I leave it alone.

The file's header comment lists what transfer() and requestPayment() do for the tests. It should also say what the new helper does, so I will add a sentence there. No import is needed: ListView, Spinner, Fragment and MainActivity are all already imported or in the package, and row comes from MembersTest as before.

Every existing assertion stays as it is. The Debit step now sits in a helper call but still checks one row, typed Debit, with 50.00. The transaction history tests and the credit transfer tests are untouched apart from the new test placed between them. No behaviour of the app or the service changes; only coverage grows.

What the new tests pin down, then, is this. Each of the three type positions filters as expected. Returning to position 0 restores the full list. A successful credit or debit becomes a row with the next free ID at the head of its list. A refused debit adds no row.

@@ -3,7 +3,8 @@
  * and transaction histories, each screen opened from the drawer. transfer() and requestPayment()
  * set a form's spinners by position, fill its fields and press its button; the tests then read the
  * result from the dialog or toast and from the service's store. login() starts 101 at 5000.00 and
- * child 201 at 250.00, and new transfer IDs start at 4.
+ * child 201 at 250.00, and new transfer IDs start at 4. showHistoryType() picks a type on the
+ * payment history and waits for its list to be reloaded.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -60,6 +61,19 @@
 		screen.getActivity().findViewById(R.id.blayout_paymentrequest_DONEbt).performClick();
 	}
 
+	/**
+	 * Picks a type on the payment history's spinner and waits for the list to be given a new
+	 * adapter. As the tests below show, 0 lists every transfer, 1 the credits and 2 the debits.
+	 * The position must differ from the current one, since choosing the same position again
+	 * reloads nothing and the wait would not end.
+	 */
+	private void showHistoryType(Fragment screen, ListView list, int type) throws Exception {
+		// The adapter is kept so the wait can notice it being replaced once the type changes.
+		Object shown = list.getAdapter();
+		((Spinner) screen.getActivity().findViewById(R.id.spayment_history_listSELECTTYPEsp)).setSelection(type, false);
+		waitFor(() -> list.getAdapter() != shown);
+	}
+
 	@Test
 	public void creditTransferCreditsAndDebitsAChildAccount() throws Exception {
 		Fragment screen = openDrawerItem(login(), R.id.nav_credit_transfer);
@@ -83,6 +97,29 @@
 		transfer(screen, 2, "201", "9999");
 		assertEquals("Failed", waitForDialog());
 		assertEquals("550.00", account("201").get("balance"));
+	}
+
+	@Test
+	public void paymentHistoryListsADebitMadeThisSessionButNotARefusedOne() throws Exception {
+		MainActivity main = login();
+		Fragment transfers = openDrawerItem(main, R.id.nav_credit_transfer);
+		// 200 fits within 201's 250.00 and takes ID 4; 9999 does not and is refused.
+		transfer(transfers, 2, "201", "200");
+		assertEquals("Success", waitForDialog());
+		transfer(transfers, 2, "201", "9999");
+		assertEquals("Failed", waitForDialog());
+
+		Fragment screen = openDrawerItem(main, R.id.nav_payment_history);
+		ListView list = (ListView) screen.getActivity().findViewById(R.id.lpayment_history_listDISPLAYRESULTlv);
+		waitFor(() -> list.getAdapter() != null);
+		// The debits are the new one, listed first, and the stored 50.00; the refused 9999 is
+		// not among them.
+		showHistoryType(screen, list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("4", row(list, 0, R.id.thistory_payment_DISPLAY_TRANSACTIONID));
+		assertEquals("201", row(list, 0, R.id.thistory_payment_DISPLAY_USERID));
+		assertEquals("Debit", row(list, 0, R.id.thistory_payment_DISPLAY_TYPE));
+		assertEquals("50.00", row(list, 1, R.id.thistory_payment_DISPLAY_AMOUNT));
 	}
 
 	@Test
@@ -166,13 +203,43 @@
 		assertEquals("202", row(list, 0, R.id.thistory_payment_DISPLAY_USERID));
 		assertEquals("75.50", row(list, 0, R.id.thistory_payment_DISPLAY_AMOUNT));
 
-		// The adapter is kept so the wait below can notice it being replaced once the type
-		// changes.
-		Object all = list.getAdapter();
-		((Spinner) screen.getActivity().findViewById(R.id.spayment_history_listSELECTTYPEsp)).setSelection(2, false);
-		waitFor(() -> list.getAdapter() != all);
+		showHistoryType(screen, list, 2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Debit", row(list, 0, R.id.thistory_payment_DISPLAY_TYPE));
+		assertEquals("50.00", row(list, 0, R.id.thistory_payment_DISPLAY_AMOUNT));
+
+		// The credits are the other two, with ID 3 still first.
+		showHistoryType(screen, list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", row(list, 0, R.id.thistory_payment_DISPLAY_TRANSACTIONID));
+		assertEquals("Credit", row(list, 0, R.id.thistory_payment_DISPLAY_TYPE));
+
+		// Going back to no type lists all three again.
+		showHistoryType(screen, list, 0);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void paymentHistoryListsACreditMadeThisSessionFirst() throws Exception {
+		MainActivity main = login();
+		transfer(openDrawerItem(main, R.id.nav_credit_transfer), 1, "201", "500");
+		assertEquals("Success", waitForDialog());
+
+		Fragment screen = openDrawerItem(main, R.id.nav_payment_history);
+		ListView list = (ListView) screen.getActivity().findViewById(R.id.lpayment_history_listDISPLAYRESULTlv);
+		waitFor(() -> list.getAdapter() != null);
+		// The new credit takes ID 4 and is listed ahead of the three stored transfers.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("4", row(list, 0, R.id.thistory_payment_DISPLAY_TRANSACTIONID));
+		assertEquals("201", row(list, 0, R.id.thistory_payment_DISPLAY_USERID));
+		assertEquals("Credit", row(list, 0, R.id.thistory_payment_DISPLAY_TYPE));
+
+		// It is listed with the credits and not with the debits.
+		showHistoryType(screen, list, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("4", row(list, 0, R.id.thistory_payment_DISPLAY_TRANSACTIONID));
+		showHistoryType(screen, list, 2);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("50.00", row(list, 0, R.id.thistory_payment_DISPLAY_AMOUNT));
 	}
 
